The linkage view fails silently whenever it is wired in the wrong order or with the wrong call. If updateData runs before a left adapter is set, the data is kept but never shown, and no first selection is reported. A left tap or first selection with no listener never fills the right pane. setRightContentAdapter does nothing. Clearing an adapter with null leaves the old one on screen. In each case the screen just stays empty or stale, with nothing to say why. Each of these cases should leave a clear log message, and behaviour should stay exactly as it is.

This view keeps a left ListView and a right ExpandableListView in step. The left adapter marks a selection, and the caller's OnItemClickListener is told which position is active so it can refill the right pane. The flow only works if things happen in order: setLeftMenuAdapter, setRightEContentAdapter and setOnItemClickListener first, then updateData. The code guards every step with a null check. When a guard fails, the step is skipped and nothing records that. A fragment that calls updateData too early, or forgets the listener, gets an empty or stale right pane and no clue about the cause.

I see eight silent paths. In onItemClick, a missing leftMenuAdapter skips the selection mark, and a missing onItemClickListener skips the callback. In updateData, a missing left adapter means the list is only stored. A null or empty list means no selection and no callback. A non-empty list with no listener selects row 0 and informs nobody. setLeftMenuAdapter(null) and setRightEContentAdapter(null) clear the field while the list keeps its old adapter. setRightContentAdapter from the interface has an empty body, so a caller who takes the interface method at face value sees no right pane at all.

I want to report these through android.util.Log under a TAG constant named after the class. The framework already supplies it, so no new dependency is involved, and it shows up in logcat where an Android developer looks first. I considered throwing IllegalStateException when updateData runs without an adapter, or when setRightContentAdapter is called. That would change behaviour that callers may rely on, and the file's own comments describe these paths as intended: the data "is only kept", and the listener "is still told of the tap". So the only right tool is logging, and the guards keep their exact outcomes.

For levels, warnings go to the cases that lose something the caller probably expected. Those are a missing adapter or listener, a null that does not actually detach the old adapter, and the ignored setRightContentAdapter call. Debug goes to normal but worth-tracing events: how many items updateData handed to the left adapter, and that an empty or null list produced no selection. In updateData I build one size description up front, "null list" or the item count followed by " items". The messages then all read the same way and never call size() on null.

With two items and no listener, updateData today quietly selects row 0. Afterwards it logs "updateData passed 2 items to the left adapter" at debug level, then warns that row 0 was selected with no OnItemClickListener set. If a fragment calls updateData with three items before setLeftMenuAdapter, it sees "updateData called with no left adapter set; 3 items kept but not shown". An empty list gives "updateData got 0 items; no row selected and no callback sent", and a null list gives the same message with "null list".

The selection and callback order in updateData and in onItemClick stays as it is. The branches only gain else arms and one debug line, so the existing null checks and calls run exactly as before. The comment in onItemClick says the listener is still told of the tap when no adapter is set. That remains true, and I extend it to mention the warning. The setRightContentAdapter body gets a short comment explaining why the call is ignored. The class-level comment about setting the adapter and listener before updateData stays accurate.

For EasyInfoFragment2, nothing changes. It sets both adapters and the listener before calling updateData with leftMenuEntities, so on its normal path it only sees the debug line about the item count. onLeftClick(null, 0) is still sent with a null view. Logging does not touch the view argument.

A Robolectric test with ShadowLog can pin this down. Calling updateData on a fresh instance with a one-element list should record a warning tagged ZzSecondaryLinkage2 and trigger no callback. After an adapter and listener are set, the same call should record only the debug line, and onLeftClick should receive position 0 with a null view. A test should also check that setRightContentAdapter leaves getExpandList's adapter unchanged and records its warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ZzSecondaryLinkage2<T extends BaseMenuBean> extends LinearLayout implements NewILinkage<T> {
 
+    private static final String TAG = "ZzSecondaryLinkage2";
+
     private View rootView;
     private ListView leftListView;
     private ExpandableListView expandListView;
@@ -89,12 +92,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is still told of the tap when no adapter is set; only the selection
-                // mark is skipped.
+                // mark is skipped, and that is logged as a warning.
                 if (leftMenuAdapter != null) {
                     leftMenuAdapter.setSelection(position);
+                } else {
+                    Log.w(TAG, "Left row " + position + " tapped with no left adapter set; selection not marked");
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onLeftClick(view, position);
+                } else {
+                    Log.w(TAG, "Left row " + position + " tapped with no OnItemClickListener set; right pane not updated");
                 }
             }
         });
@@ -130,6 +137,8 @@
         // Passing null clears the field while the list keeps its earlier adapter.
         if (leftMenuAdapter != null) {
             leftListView.setAdapter(leftMenuAdapter);
+        } else {
+            Log.w(TAG, "setLeftMenuAdapter(null) clears the field but the list keeps its earlier adapter");
         }
     }
     @Override
@@ -146,7 +155,9 @@
     }
     @Override
     public void setRightContentAdapter(RightMenuBaseListAdapter rightContentAdapter) {
-
+        // The right pane is an ExpandableListView, so a plain list adapter cannot be shown; the
+        // call is reported and otherwise ignored.
+        Log.w(TAG, "setRightContentAdapter is ignored; use setRightEContentAdapter with an InfoExpandableAdapter2");
     }
     /**
      * Typed to InfoExpandableAdapter2 and not declared in the interface, so wiring the right pane
@@ -157,6 +168,8 @@
         // A null argument clears the field but does not remove the adapter already on the list.
         if (rightContentAdapter != null) {
             expandListView.setAdapter(rightExpandAdapter);
+        } else {
+            Log.w(TAG, "setRightEContentAdapter(null) clears the field but the list keeps its earlier adapter");
         }
     }
     @Override
@@ -169,9 +182,11 @@
     @Override
     public void updateData(List<T> data) {
         this.data = data;
+        String sizeText = data == null ? "null list" : data.size() + " items";
         // Without a left adapter the data is only kept, and no first selection is reported.
         if (leftMenuAdapter != null) {
             leftMenuAdapter.setList(data);
+            Log.d(TAG, "updateData passed " + sizeText + " to the left adapter");
             // Given 2 items, row 0 is selected and onLeftClick(null, 0) fires; a null or empty
             // list leaves the selection alone and sends no callback.
             if (this.data != null && this.data.size() > 0) {
@@ -180,9 +195,15 @@
                     // No row view exists for this programmatic selection, hence null; listener
                     // code must handle a null view.
                     onItemClickListener.onLeftClick(null, 0);
+                } else {
+                    Log.w(TAG, "updateData selected row 0 with no OnItemClickListener set; right pane not filled");
                 }
+            } else {
+                Log.d(TAG, "updateData got " + sizeText + "; no row selected and no callback sent");
             }
 
+        } else {
+            Log.w(TAG, "updateData called with no left adapter set; " + sizeText + " kept but not shown");
         }
     }
 
